When a delta brings in a changed event, the event loses its own local selection. It takes the selected index of the first stored event in the sport. If it arrives without positions, it also takes the positions of the first stored event that has some, even when the repository holds a version of that same event with different ones. A changed event should keep the positions and selected index of its own stored version whenever that version has positions. Positions sent by the server must still win, and events without such a stored version should behave as they do today.

The loop over eventsDelta prepares each changed event before syncEvents writes the list back. Today it works with two values computed once for the whole delta: selectedIndex, read from the first element of allEvents, and eventsFullWithPositions, of which only element 0 is ever used. Every changed event therefore gets the same index, and every event that arrives without positions gets the same positions and configuredPositions. Neither value depends on which event is being processed.

The loop already loads the right source. It calls eventRepository.getEvent(event.id) and keeps the result as previousData, but it only reads orderBySportFilter from it, and only after the positions and the index have been set. So the sort order survives a delta per event, while the positions and the selection do not. The cause is the order and scope of the lookups rather than missing data, and no additional repository call is needed to fix it.

Take two stored events. A comes first, with positions [p1, p2] and selectedIndex 0. B has positions [q1, q2] and selectedIndex 1. B changes remotely and arrives with empty positions. Under the present lines, B receives [p1, p2] and selectIndex(0), so a refresh of B replaces its own choice with A's. With the new lines, B receives [q1, q2] and selectIndex(1), together with the configuredPositions that belong to its own list.

Now take an event C that is not stored yet and also arrives with empty positions. Today it receives [p1, p2] and index 0. That has to stay so, because C has nothing of its own to restore, and borrowing from the sport's other events is the only sensible default. The first stored event and the first one with positions therefore remain as fallbacks. If nothing is stored in allEvents and getEvent returns null, the positions stay empty and the index is 0, exactly as now.

One case needs a decision: a stored version that exists but has no positions. Its selectedIndex points into an empty list, so it says little about the positions the event is about to receive. If I kept that index while borrowing another event's positions, I would combine two unrelated values. I therefore treat such a stored version as unable to supply either one, and the event uses the same fallbacks as an unknown event. Its orderBySportFilter is still read from previousData, because the sort order does not depend on positions.

I considered looking up the stored version in allEvents by id instead of calling getEvent. That would save a query per event, but it would also assume that fetchEvent and getEvent return equivalent data, which I would have to check first. Since getEvent is already the source of the sort order, using it for all three details keeps them consistent. The call only has to move to the top of the loop body.

The filling itself goes into two small private functions, one for the positions and one for the index. The precedence is then readable in one place each: server, own stored version, sport fallback for positions, and own stored version, first stored event, 0 for the index. selectIndex must still run after the positions are assigned, because it probably works on the event's current positions. The order of the two calls in the loop preserves that. The signature of fetchStandardDelta does not change, so DeltaFetcher keeps calling it with its params as before.

One limitation remains. If the server sends a new, shorter list of positions, the event's own index may lie past its end. The present code has the same exposure with the first event's index, and how selectIndex treats such a value still has to be checked. I leave that alone, since clamping it here would introduce a rule that nobody has asked for.

A test should pin down the A and B case above, with B arriving once without positions and once with positions from the server. In the second run, the server's list must be kept and the index must still be 1. It should also cover an unknown event, a stored event with empty positions, and an empty fetchEvent result, all of which must give today's values. Finally, it should assert that orderBySportFilter still comes from the stored version, and is 0 for an event that is not stored. The header and class comments should describe the new precedence too, since they are where a reader looks for it.

@@ -3,6 +3,9 @@
  * writes them back through the repository. The shared BaseUseCase.lastSyncTime sets the request's
  * time window. After a successful request it is reset to -1, so a value set before the call is
  * used only once.
+ *
+ * The local details of a changed event come from the stored version of that same event where it can
+ * supply them. Other stored events of the sport serve only as a fallback.
  */
 package app.eventsync
 
@@ -20,6 +23,9 @@
 
 /**
  * Fetches the events changed since the last sync for a sport and merges them into the local event list.
+ *
+ * An event that is already stored with positions keeps its selected index, and also keeps those
+ * positions unless the server sends new ones.
  */
 class StandardDeltaFetcher(
     private val eventRepository: EventRepository
@@ -53,23 +59,39 @@
         // already been cleared.
         val eventsDelta = successResponse.data ?: return SuccessState(Unit)
         val allEvents = (eventRepository.fetchEvent(sportId) as List<EventModel>)
-        // Every changed event takes the selected index of the first stored event, or 0 when
-        // nothing is stored.
-        val selectedIndex = allEvents.firstOrNull()?.selectedIndex ?: 0
-        val eventsFullWithPositions = allEvents.filter { it.positions.isNotEmpty() }
+        // Fallbacks for changed events that have no usable stored version of their own.
+        val firstStored = allEvents.firstOrNull()
+        val firstWithPositions = allEvents.firstOrNull { it.positions.isNotEmpty() }
         for (event in eventsDelta) {
-            // Events that arrive without positions take them from the first stored event that has
-            // some. If no stored event has positions, they stay empty.
-            if (eventsFullWithPositions.isNotEmpty() && event.positions.isEmpty()) {
-                event.positions = eventsFullWithPositions[0].positions
-                event.configuredPositions = eventsFullWithPositions[0].configuredPositions
-            }
-            event.selectIndex(selectedIndex)
             val previousData = (eventRepository.getEvent(event.id) as EventModel?)
+            // A stored index means nothing without positions, so a stored version that has none
+            // supplies neither of the two.
+            val ownStored = previousData?.takeIf { it.positions.isNotEmpty() }
+            fillPositions(event, ownStored, firstWithPositions)
+            fillSelectedIndex(event, ownStored, firstStored)
             // Keeps the locally stored sort order, and uses 0 for events not yet stored.
             event.orderBySportFilter = previousData?.orderBySportFilter ?: 0
         }
         eventRepository.syncEvents(eventsDelta)
         return SuccessState(Unit)
     }
+
+    /**
+     * Gives [event] positions if it arrived without any. They come from [ownStored], the stored
+     * version of the same event, or else from [firstWithPositions]. If both are null, they stay empty.
+     */
+    private fun fillPositions(event: EventModel, ownStored: EventModel?, firstWithPositions: EventModel?) {
+        if (event.positions.isNotEmpty()) return
+        val source = ownStored ?: firstWithPositions ?: return
+        event.positions = source.positions
+        event.configuredPositions = source.configuredPositions
+    }
+
+    /**
+     * Selects the index of [ownStored] on [event], or else that of [firstStored], or 0 when both are
+     * null. Must run after the positions of [event] are final.
+     */
+    private fun fillSelectedIndex(event: EventModel, ownStored: EventModel?, firstStored: EventModel?) {
+        event.selectIndex(ownStored?.selectedIndex ?: firstStored?.selectedIndex ?: 0)
+    }
 }
